The validation method on the segment base class settles whether a segment is present in two separate, overlapping conditions. It asks whether the segment has values twice, and it asks for the segment id again at every point it is used. It also mixes three jobs in one body: building the missing-segment error, walking the elements, and attributing element failures to the segment. Please restructure it so that presence is decided once and each job reads on its own. Every outcome must stay the same: which exception is thrown, its message texts, element order, and when the segment is marked validated.

Today validate() opens with a guard that throws IllegalSegmentException when isRequired() is true and hasValues() is false. It then runs a second guard, isRequired() || hasValues(), around the element loop. Once the first guard has passed, the second condition can only be false when the segment is optional and empty. That is exactly the case the first guard left unhandled. So the two conditions together describe one decision: does the segment carry values, and if not, is that allowed? Because the decision is split in two, a reader has to work out the truth table to see that nothing falls through a gap. It also means hasValues() is written in both conditions, though short-circuiting lets it walk the element list only once per call.

The id is handled the same way. getSegmentId() is called twice while the missing-segment exception is built. It is called twice more in the catch block: once for setSegmentId, and once more through the detail prefix expression. Subclasses probably return a constant, so this is harmless at runtime. Still, it is noise, and it hides the fact that the same id is meant everywhere.

My plan is to read the id once at the top of validate() into a local. Then I handle the empty case in one nested branch. If hasValues() is false, the method throws when isRequired() is true and otherwise returns without marking anything. Past that branch the segment is known to have values, so the element walk and setValidated(true) run unconditionally. That single branch replaces both old conditions. hasValues() is then evaluated once per call, and isRequired() only in the empty case, where its answer actually matters.

I pull the construction of the missing-segment exception into a small static helper. It takes the id and returns the exception, and validate() throws what it returns. That keeps the throw visible at the call site, so the control flow stays obvious. The subCategory string "Missing required segment." and the format "Segment id %s is required and missing." move into the helper character for character. The exception is still built with the subCategory, the detail and the id, in that order.

The element walk moves into a private method that receives the id. It keeps the list order and the catch on IllegalElementException. In that catch it sets the segment id on the exception, prefixes the detail with "Segment ID: " followed by the id and a space, and rethrows the same instance. The first failure still ends the walk, so later elements stay unchecked. I declare the helper as throwing Ansi5010ExceptionBase rather than only IllegalElementException. I do not know exactly what Element.validate() declares, and validate() already declares the base type, so the helper can propagate anything the loop could propagate before.

I considered folding the presence check into hasValues() or making isRequired() do more. Both are public and probably called from elsewhere. A file printer checks hasValues() and isValidated() on segments, so their meanings must not shift. I also considered returning a boolean from the element walk instead of throwing. That would lose the enriched exception callers depend on, so the exception path stays as it is.

There is one small related duplication in the constructors. The field comment on isRequired says the no-arg constructor leaves it false, and that rests on the default value of a boolean field rather than on anything the constructor states. I make the no-arg constructor delegate with this(false). Then the rule "no-arg means optional" is written in code in one place, and both constructors go through the same assignment. I update the field comment to say the no-arg constructor delegates with false. The validated field comment, which says an optional segment with no values is never marked, stays true under the early return.

The evaluation order shifts a little, so I check it. Before, a required segment called isRequired() and then hasValues(), and an optional one called isRequired() and then hasValues() in the second guard. Either way hasValues() ran on every call. Now hasValues() runs first on every call, and isRequired() runs only when there are no values. getSegmentId() is now read at the start even on the success path, where before it was read only on failure. The only difference would be if these accessors had side effects or could throw. For accessors that return a flag, an id and an element scan, that is probably not the case, but it is worth a glance at the subclasses.

Take a required segment whose getSegmentId() returns "XYZ" and whose elements all lack values. Before, the first guard fires and throws IllegalSegmentException with detail "Segment id XYZ is required and missing.". After, hasValues() is false, isRequired() is true, and the helper builds that same exception with that same detail, which is thrown. For an optional segment with no values, the old code skipped both guards and left validated false. The new code takes the early return and leaves validated false.

Now a required or optional "XYZ" segment where the second element has a value that fails, producing an IllegalElementException with detail "bad length". Before, the loop validated the first element, caught the failure on the second, set the segment id to "XYZ", and rewrote the detail to "Segment ID: XYZ bad length" before rethrowing. validated stayed false. After, hasValues() is true, the element helper does the same walk and produces the same id and the same detail, and setValidated(true) is never reached.

Tests should pin the four combinations of required and has-values. Required and empty throws IllegalSegmentException with the exact detail. Optional and empty returns with isValidated() false. Any segment with values and all elements valid ends with isValidated() true. A failing element surfaces with the segment id set and the "Segment ID: " prefix, with no element after it validated. A test subclass built with the no-arg constructor should report isRequired() false, to cover the delegation.

Nothing outside the file needs to change. The public and protected signatures stay the same: validate, isRequired, hasValues, the two constructors, possibleValues, isValidated and setValidated. The new helpers are private, so subclasses and callers cannot come to rely on them.

@@ -17,8 +17,8 @@
 public abstract class Segment {
 
     /**
-     * Set only through the constructor; the no-arg constructor leaves it false, so such segments
-     * count as optional.
+     * Set only through the constructor; the no-arg constructor delegates with false, so such
+     * segments count as optional.
      */
     protected boolean isRequired;
     
@@ -32,6 +32,7 @@
      * Creates a Segment.
      */
     protected Segment() {
+        this(false);
     }
 
     /**
@@ -69,33 +70,61 @@
      * @throws IllegalElementException if any elements have values and are invalid
      */
     public void validate()  throws Ansi5010ExceptionBase {
-        // This check must run before the element loop. Otherwise a required but empty segment
-        // would be reported through its first failing element instead of as a missing segment.
-        if (isRequired() && !hasValues()) {
-            String subCategory = "Missing required segment.";
-            String detail = String.format("Segment id %s is required and missing.", getSegmentId());
+        final String segmentId = getSegmentId();
 
-            throw new IllegalSegmentException(subCategory, detail, getSegmentId());
+        // Presence is settled before any element is looked at. Otherwise a required but empty
+        // segment would be reported through its first failing element instead of as a missing
+        // segment.
+        if (!hasValues()) {
+            if (isRequired()) {
+                throw missingSegment(segmentId);
+            }
+
+            // An optional segment with no values is skipped entirely and is not marked validated.
+            return;
         }
 
-        // An optional segment with no values is skipped entirely and is not marked validated.
-        if (isRequired() || hasValues()) {
-            for (final Element element : getElements()) {
-                try {
-                    // Elements are checked in list order, and the first failure stops the loop, so
-                    // later elements go unchecked.
-                    element.validate();
-                } catch (IllegalElementException e) {
-                    // The element exception is given the segment id and a "Segment ID: XXX "
-                    // prefix on its detail, then rethrown, so callers can tell which segment
-                    // failed.
-                    e.setSegmentId(getSegmentId());
-                    e.setDetail("Segment ID: " + getSegmentId() + " " + e.getDetail());
-                    throw e;
-                }
+        validateElements(segmentId);
+
+        // Reached only when every element passed.
+        setValidated(true);
+    }
+
+    /**
+     * Builds the exception reported when a required segment carries no values.
+     *
+     * @param segmentId the id of this segment
+     *
+     * @return the exception to throw
+     */
+    private static IllegalSegmentException missingSegment(final String segmentId) {
+        final String subCategory = "Missing required segment.";
+        final String detail = String.format("Segment id %s is required and missing.", segmentId);
+
+        return new IllegalSegmentException(subCategory, detail, segmentId);
+    }
+
+    /**
+     * Validates every element of this segment.
+     *
+     * @param segmentId the id of this segment, used to attribute element failures
+     *
+     * @throws IllegalElementException if any element is invalid
+     */
+    private void validateElements(final String segmentId) throws Ansi5010ExceptionBase {
+        for (final Element element : getElements()) {
+            try {
+                // Elements are checked in list order, and the first failure stops the loop, so
+                // later elements go unchecked.
+                element.validate();
+            } catch (IllegalElementException e) {
+                // The element exception is given the segment id and a "Segment ID: XXX "
+                // prefix on its detail, then rethrown, so callers can tell which segment
+                // failed.
+                e.setSegmentId(segmentId);
+                e.setDetail("Segment ID: " + segmentId + " " + e.getDetail());
+                throw e;
             }
-            // Reached only when every element passed.
-            setValidated(true);
         }
     }
 
